A callback request that goes wrong gives the user no feedback in most cases. An empty or malformed server reply shows nothing. The same happens when the phone call cannot be placed, for example without the call permission or without a dialer. A failed network post also leaves no trace. Each of these failures should tell the user what happened. The call record should still be saved only when the call actually starts.

Today `BackTask` lets failures vanish in several places. In `doInBackground`, any exception from `HttpPostBack().donPost` is caught by an empty block, so msg stays null. The user sees the generic "网络忙。。。。" toast and nothing records what actually failed. In `onPostExecute`, the reply goes straight into `new Gson().fromJson(msg, SertoBackMessage.class)` and `message.ErrorCode` is read at once.

A reply that is not JSON makes Gson throw. An empty string parses to null, so reading ErrorCode throws a NullPointerException. Both land in the outer catch, which only prints a stack trace, so the user sees no reaction at all to the tap. The same holds when `startActivity` with ACTION_CALL fails. It throws a SecurityException without the CALL_PHONE permission, or an ActivityNotFoundException on a device with no dialer. The outer catch swallows that too.

I want each of these to produce a toast that names the cause. The outer catch could just show a generic message, but one "something went wrong" text would lump a bad server reply together with a missing permission. Those need different actions from the user. So I handle each failure where it happens.

The parse gets its own try around `fromJson`, catching Gson's JsonSyntaxException. A null result shares the same path, so an empty reply and a garbled one both show "服务器返回数据异常，请稍后重试" and return early. `startActivity` gets its own try with separate catches for SecurityException and ActivityNotFoundException, each with its own toast. Both return before the ContentValues are built, so a call that never started is still not saved. That matches today's outcome, where the exception skipped the save. In `doInBackground` I log the caught exception with `Log.e`, already imported. The user-facing "网络忙。。。。" text stays as it is. I also need imports for ActivityNotFoundException and JsonSyntaxException.

Some edge cases stay as they are. A non-zero ErrorCode still shows the server's Message toast unchanged. A detached fragment still falls to the outer catch. The comment on that catch currently says bad JSON ends up there, which will no longer be true, so it has to be reworded. The comments on the swallowed post exception and on the ACTION_CALL permission also need to reflect the new handling.

A few examples show the difference:
- Reply "": today ErrorCode is read on a null message, the NullPointerException is printed, and nothing appears. Afterwards the data-error toast appears and no record is saved.
- Reply {"ErrorCode":0} without CALL_PHONE granted: today the SecurityException is printed silently and no record is saved. Afterwards the permission toast appears and, again, no record is saved.
- Reply {"ErrorCode":0} with a working dialer: the call starts and the type 2 record is saved as before.

A test should pin down these cases: an empty reply and a non-JSON reply each produce the data-error toast and save nothing, and a success reply with a working dialer still saves exactly one record.

@@ -11,6 +11,7 @@
 package com.ralnodor.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnodor.MyApplication;
 import com.ralnodor.R;
 import com.ralnodor.adapter.CallPhoneAdapter;
@@ -194,13 +196,13 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				// Any exception from the post is swallowed and leaves msg null, which
+				// Any exception from the post is logged and leaves msg null, which
 				// onPostExecute reports as a busy network.
 				String msg = null;
 				try {
 					msg = new HttpPostBack().donPost(params[0],map);
 				} catch (Exception e) {
-
+					Log.e("BackTask", "callback request failed", e);
 				}
 				return msg;
 			}
@@ -211,13 +213,33 @@
 						Toast.makeText(getActivity(), "网络忙。。。。",Toast.LENGTH_SHORT).show();
 					} else {
 						// The reply is parsed as SertoBackMessage; ErrorCode 0 is success, and any
-						// other code shows the server's Message text.
-						SertoBackMessage   message =    new Gson().fromJson(msg,SertoBackMessage.class);
+						// other code shows the server's Message text. A reply that is not valid
+						// JSON, or that is empty and parses to null, is reported to the user.
+						SertoBackMessage   message;
+						try {
+							message =    new Gson().fromJson(msg,SertoBackMessage.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("BackTask", "invalid callback reply: " + msg, e);
+							message = null;
+						}
+						if (message == null) {
+							Toast.makeText(getActivity(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if(message.ErrorCode==0){
 							// ACTION_CALL places the call directly without a dialer confirmation,
-							// which needs the CALL_PHONE permission.
+							// which needs the CALL_PHONE permission. When the call cannot be
+							// placed, the user is told why and no record is saved.
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone));
-							getActivity().startActivity(intent);
+							try {
+								getActivity().startActivity(intent);
+							} catch (SecurityException e) {
+								Toast.makeText(getActivity(), "没有拨打电话的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+								return;
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String orgname=listData.get(position).getOrgname();
 							// Two formats split the current moment, for example 14:05 as title and
 							// 03/07 as riqi.
@@ -240,8 +262,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any failure here, including bad JSON or a detached fragment, is only
-					// printed, and no record is saved.
+					// Any other failure here, such as a detached fragment, is only printed,
+					// and no record is saved.
 					e.printStackTrace();
 				}
 			}
